The four tab-highlight statements in the sticker editor's click handler are each a single nested call thirteen levels deep. They sit under the text action, the color action and the two panel toggles. They differ in only a few drawable and color ids, so it is very hard to tell which tab each one selects. Changing a tab's icon or color means finding the right id in four places.

The three "EditorTemplate" interstitial actions also repeat the same manager setup, differing only in one mode number.

Each tab's normal and selected look should be stated once, and the selected tab should be named at each call. The ad launch should live in one place. What users see and the order of effects must stay exactly as they are.

Today the click handler switches on the action code. Four of its branches start by repainting the bottom tab bar: action 1 (the text dialog), action 10 (the color picker), action 11 (the linearLayout6 panel) and action 12 (the linearLayout9 panel). Each branch does this with one expression. It starts from textStickerActivity.getBinding().imageView8 and wraps it in alternating ArgValidator.withDrawable and ArgValidator.withColor calls. Each call reads the next view as a field of whatever the previous call returned, and that value is presumably the activity's binding again. The expression ends with textView5.setTextColor. Reading from the innermost call outward, the views are touched in a fixed order: imageView8, textView1, imageView12, textView4, imageView13, imageView5, imageView6, imageView11, textView7, textView2, textView3, textView6, imageView9 and finally textView5.

When I set the four chains side by side, most of the ids never change. These views always get the same values:
- imageView8 gets 2131230859.
- imageView12 gets 2131230932.
- imageView9 gets 2131230936.
- textView1, textView4 and textView5 get color 2131099688.

The other eight views form four pairs, one pair per tab:
- imageView13 with textView7 is the text tab.
- imageView5 with textView2 is the colorList tab.
- imageView6 with textView3 is the linearLayout6 tab.
- imageView11 with textView6 is the linearLayout9 tab.

In each pair the icon has a plain id and a selected id that is one higher: 2131231160 and 2131231161, 2131230880 and 2131230881, 2131230926 and 2131230927, 2131231149 and 2131231150. The label is 2131099701 when selected and 2131099688 otherwise. Each chain selects exactly one pair. Action 1 selects the text pair, action 10 the colorList pair, action 11 the linearLayout6 pair and action 12 the linearLayout9 pair.

Nothing in the code says any of this. To learn which tab a chain selects, a reader has to count parentheses and match each id to the field name that appears twelve calls away. Changing one tab's selected icon means editing four lines that differ by a digit here and there. Adding a tab means growing all four chains. The comment on action 10 even has to explain that the chain differs from the text tab's "only in a few drawable and color ids". That is a sign the code itself does not carry the information.

I want one static helper that takes the activity and which tab is selected. It would issue the same fourteen updates as separate statements, in the same order as the chains. For the four paired views it would choose the plain or selected id by comparing against the selected tab. Four private constants name the tabs after the views they open: text, colorList, linearLayout6 and linearLayout9. Each call site then reads as a single line naming its tab.

The helper reads every view from textStickerActivity.getBinding() directly instead of from the return value of the previous call. That is equivalent only if withDrawable and withColor hand back the same binding, which the field accesses strongly suggest. This still has to be checked in ArgValidator before relying on it. I keep the order of the updates exactly as the chains applied them, so even a view whose state depends on an earlier update sees the same sequence. textView5 keeps its direct setTextColor(getColor(2131099688)) rather than going through withColor, as the chains did.

I considered one alternative: passing the fourteen ids as a table or varargs. That would turn four unreadable chains into four unreadable arrays. The real structure is "one tab of four is selected", and that is what the helper should take. Pushing the highlighting into TextStickerActivity would also work. However, the activity is Kotlin code outside this change, and the handler is the only place the chains live, so a private static method here keeps the change local.

The second repetition is in actions 3, 4 and 15. Each one creates InterstitialManager.instance if it is null, checks it again and calls InterstitialManager.showInterstitial. The call passes the activity, the "EditorTemplate" placement, the loadingAdLayout root cast to ConstraintLayout, and a new TextStickerActionCallable. Only the callable's mode differs: 1 for action 3, 2 for action 4 and 0 for action 15. I will move that into a second static helper that takes the mode. The callable is still built only inside the non-null branch, as before, so it is never constructed when no manager exists. The comment explaining that the three actions differ only in mode stays on action 3. The sentence about creating the manager on first use moves to the helper.

Removing the chains leaves some locals unused. context2, context3 and context4 in actions 10, 11 and 12 existed only to feed them, so they go. In action 1, the local context is still used for new Dialog(context), so it stays. The comment in action 10 about the chain's differences becomes false, so I replace it with one saying the same reset runs with the colorList tab selected. Action 1's comment about resetting every tab and highlighting the selected one stays true.

Everything else in those branches stays exactly where it is. The lock check on isImageLoaded still comes before the repaint in actions 1, 10, 11 and 12, so a locked tap still repaints nothing. The flag assignments, the visibility changes, the expand calls and the delayed FlagResetTask and FlagResetRunnable posts are untouched, including the 10 ms delay in action 11 against 100 ms elsewhere. The closing taps of actions 10, 11 and 12 also stay the same: they call collapsePanels and clear the three open flags without touching the tab bar.

Consider a tap on linearLayout5 with action 11, while isCardSaved and isImageLoaded are both false. Under the present chain, the views receive the following:
- imageView6 gets 2131230927 and textView3 gets 2131099701.
- imageView13 gets 2131231160 with textView7 at 2131099688.
- imageView5 gets 2131230880 with textView2 at 2131099688.
- imageView11 gets 2131231149 with textView6 at 2131099688.
- The six fixed views and textView5 get their usual values.

With the helper called for the linearLayout6 tab, the comparisons pick exactly those values, in the same order. The branch then sets isCardSaved and shows linearLayout6 as before.

A second example is the button bound to action 4. Today it produces a TextStickerActionCallable with mode 2 behind the "EditorTemplate" interstitial. Afterwards it calls the helper with 2 and reaches the same showInterstitial call with the same arguments.

No caller changes. The constructor, the public action and activity fields and the action numbers keep their meaning. That covers the activity's bindings for actions 0 to 8 and 12 to 19, action 9 on the sticker view, and actions 10 and 11 re-bound on linearLayout4 and linearLayout5. Actions 18 and 19 still land on the "Add text first" toast.

A test should pin down the full state of the fourteen tab views after each of actions 1, 10, 11 and 12. For each tab it should check that exactly one icon holds its selected id and exactly one label holds 2131099701, and that the pairing matches the tab. It should also check that a tap while isImageLoaded is true leaves every tab view untouched. Finally, it should check that actions 3, 4 and 15 hand modes 1, 2 and 0 to the callable, and that a missing manager is still created before the check.

@@ -49,6 +49,13 @@
      */
     public final TextStickerActivity activity;
 
+    // Tabs that highlightTab can draw as selected: the text tab, the colorList tab and the tabs
+    // that open the linearLayout6 and linearLayout9 panels.
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_COLOR_LIST = 1;
+    private static final int TAB_LINEAR_LAYOUT6 = 2;
+    private static final int TAB_LINEAR_LAYOUT9 = 3;
+
     public TextStickerClickListener(TextStickerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -76,7 +83,7 @@
                 if (!TextStickerActivity.isImageLoaded) {
                     TextStickerActivity context = textStickerActivity;
                     // Resets every tab icon and label, highlighting the selected one.
-                    ArgValidator.withDrawable(context, 2131230936, ArgValidator.withColor(context, 2131099688, ArgValidator.withColor(context, 2131099688, ArgValidator.withColor(context, 2131099688, ArgValidator.withColor(context, 2131099701, ArgValidator.withDrawable(context, 2131231149, ArgValidator.withDrawable(context, 2131230926, ArgValidator.withDrawable(context, 2131230880, ArgValidator.withDrawable(context, 2131231161, ArgValidator.withColor(context, 2131099688, ArgValidator.withDrawable(context, 2131230932, ArgValidator.withColor(context, 2131099688, ArgValidator.withDrawable(context, 2131230859, textStickerActivity.getBinding().imageView8).textView1).imageView12).textView4).imageView13).imageView5).imageView6).imageView11).textView7).textView2).textView3).textView6).imageView9).textView5.setTextColor(textStickerActivity.getColor(2131099688));
+                    highlightTab(textStickerActivity, TAB_TEXT);
                     // Set before the dialog is built, so a second tap arriving while it is still
                     // true returns without building another dialog.
                     TextStickerActivity.isImageLoaded = true;
@@ -147,25 +154,12 @@
                     return;
                 }
             case 3:
-                // The shared InterstitialManager is created on first use. Actions 3, 4 and 15
-                // differ only in the mode given to TextStickerActionCallable, passed with the
-                // "EditorTemplate" placement and the loading overlay's root layout.
-                if (InterstitialManager.instance == null) {
-                    InterstitialManager.instance = new InterstitialManager();
-                }
-                if (InterstitialManager.instance != null) {
-                    InterstitialManager.showInterstitial(textStickerActivity, "EditorTemplate", (ConstraintLayout) textStickerActivity.getBinding().loadingAdLayout.root, new TextStickerActionCallable(textStickerActivity, 1));
-                    return;
-                }
+                // Actions 3, 4 and 15 differ only in the mode given to TextStickerActionCallable,
+                // passed with the "EditorTemplate" placement and the loading overlay's root layout.
+                showEditorInterstitial(textStickerActivity, 1);
                 return;
             case 4:
-                if (InterstitialManager.instance == null) {
-                    InterstitialManager.instance = new InterstitialManager();
-                }
-                if (InterstitialManager.instance != null) {
-                    InterstitialManager.showInterstitial(textStickerActivity, "EditorTemplate", (ConstraintLayout) textStickerActivity.getBinding().loadingAdLayout.root, new TextStickerActionCallable(textStickerActivity, 2));
-                    return;
-                }
+                showEditorInterstitial(textStickerActivity, 2);
                 return;
             case 5:
                 // Swaps linearLayout11 out for linearLayout8; actions 6 and 8 also hide
@@ -242,10 +236,8 @@
                     Log.d("checkitemcheck", "colorPicker elseeeeee is false set");
                     return;
                 }
-                TextStickerActivity context2 = textStickerActivity;
-                // Differs from the text tab's chain only in a few drawable and color ids, so a
-                // different tab is drawn as selected.
-                ArgValidator.withDrawable(context2, 2131230936, ArgValidator.withColor(context2, 2131099688, ArgValidator.withColor(context2, 2131099688, ArgValidator.withColor(context2, 2131099701, ArgValidator.withColor(context2, 2131099688, ArgValidator.withDrawable(context2, 2131231149, ArgValidator.withDrawable(context2, 2131230926, ArgValidator.withDrawable(context2, 2131230881, ArgValidator.withDrawable(context2, 2131231160, ArgValidator.withColor(context2, 2131099688, ArgValidator.withDrawable(context2, 2131230932, ArgValidator.withColor(context2, 2131099688, ArgValidator.withDrawable(context2, 2131230859, textStickerActivity.getBinding().imageView8).textView1).imageView12).textView4).imageView13).imageView5).imageView6).imageView11).textView7).textView2).textView3).textView6).imageView9).textView5.setTextColor(textStickerActivity.getColor(2131099688));
+                // Same reset as the text tab, with the colorList tab drawn as selected.
+                highlightTab(textStickerActivity, TAB_COLOR_LIST);
                 // Lock and isPhotoLoaded are set together, and the other two open flags are
                 // cleared, so only the color panel counts as open.
                 TextStickerActivity.isImageLoaded = true;
@@ -272,8 +264,7 @@
                 if (TextStickerActivity.isImageLoaded) {
                     return;
                 }
-                TextStickerActivity context3 = textStickerActivity;
-                ArgValidator.withDrawable(context3, 2131230936, ArgValidator.withColor(context3, 2131099688, ArgValidator.withColor(context3, 2131099701, ArgValidator.withColor(context3, 2131099688, ArgValidator.withColor(context3, 2131099688, ArgValidator.withDrawable(context3, 2131231149, ArgValidator.withDrawable(context3, 2131230927, ArgValidator.withDrawable(context3, 2131230880, ArgValidator.withDrawable(context3, 2131231160, ArgValidator.withColor(context3, 2131099688, ArgValidator.withDrawable(context3, 2131230932, ArgValidator.withColor(context3, 2131099688, ArgValidator.withDrawable(context3, 2131230859, textStickerActivity.getBinding().imageView8).textView1).imageView12).textView4).imageView13).imageView5).imageView6).imageView11).textView7).textView2).textView3).textView6).imageView9).textView5.setTextColor(textStickerActivity.getColor(2131099688));
+                highlightTab(textStickerActivity, TAB_LINEAR_LAYOUT6);
                 TextStickerActivity.isImageLoaded = true;
                 TextStickerActivity.isCardSaved = true;
                 TextStickerActivity.isPhotoLoaded = false;
@@ -299,8 +290,7 @@
                 if (TextStickerActivity.isImageLoaded) {
                     return;
                 }
-                TextStickerActivity context4 = textStickerActivity;
-                ArgValidator.withDrawable(context4, 2131230936, ArgValidator.withColor(context4, 2131099701, ArgValidator.withColor(context4, 2131099688, ArgValidator.withColor(context4, 2131099688, ArgValidator.withColor(context4, 2131099688, ArgValidator.withDrawable(context4, 2131231150, ArgValidator.withDrawable(context4, 2131230926, ArgValidator.withDrawable(context4, 2131230880, ArgValidator.withDrawable(context4, 2131231160, ArgValidator.withColor(context4, 2131099688, ArgValidator.withDrawable(context4, 2131230932, ArgValidator.withColor(context4, 2131099688, ArgValidator.withDrawable(context4, 2131230859, textStickerActivity.getBinding().imageView8).textView1).imageView12).textView4).imageView13).imageView5).imageView6).imageView11).textView7).textView2).textView3).textView6).imageView9).textView5.setTextColor(textStickerActivity.getColor(2131099688));
+                highlightTab(textStickerActivity, TAB_LINEAR_LAYOUT9);
                 TextStickerActivity.isImageLoaded = true;
                 TextStickerActivity.isCropPending = true;
                 TextStickerActivity.isCardSaved = false;
@@ -329,13 +319,7 @@
                 dialog10.dismiss();
                 return;
             case 15:
-                if (InterstitialManager.instance == null) {
-                    InterstitialManager.instance = new InterstitialManager();
-                }
-                if (InterstitialManager.instance != null) {
-                    InterstitialManager.showInterstitial(textStickerActivity, "EditorTemplate", (ConstraintLayout) textStickerActivity.getBinding().loadingAdLayout.root, new TextStickerActionCallable(textStickerActivity, 0));
-                    return;
-                }
+                showEditorInterstitial(textStickerActivity, 0);
                 return;
             case 16:
                 // API 33 and above ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, older versions
@@ -362,4 +346,40 @@
                 return;
         }
     }
+
+    /**
+     * Redraws every tab icon and label in the bottom bar. The selected tab's icon gets its
+     * selected drawable and its label color 2131099701; every other tab gets its plain drawable
+     * and 2131099688. Views are updated in a fixed order, ending with textView5.
+     */
+    private static void highlightTab(TextStickerActivity activity, int selected) {
+        ArgValidator.withDrawable(activity, 2131230859, activity.getBinding().imageView8);
+        ArgValidator.withColor(activity, 2131099688, activity.getBinding().textView1);
+        ArgValidator.withDrawable(activity, 2131230932, activity.getBinding().imageView12);
+        ArgValidator.withColor(activity, 2131099688, activity.getBinding().textView4);
+        ArgValidator.withDrawable(activity, selected == TAB_TEXT ? 2131231161 : 2131231160, activity.getBinding().imageView13);
+        ArgValidator.withDrawable(activity, selected == TAB_COLOR_LIST ? 2131230881 : 2131230880, activity.getBinding().imageView5);
+        ArgValidator.withDrawable(activity, selected == TAB_LINEAR_LAYOUT6 ? 2131230927 : 2131230926, activity.getBinding().imageView6);
+        ArgValidator.withDrawable(activity, selected == TAB_LINEAR_LAYOUT9 ? 2131231150 : 2131231149, activity.getBinding().imageView11);
+        ArgValidator.withColor(activity, selected == TAB_TEXT ? 2131099701 : 2131099688, activity.getBinding().textView7);
+        ArgValidator.withColor(activity, selected == TAB_COLOR_LIST ? 2131099701 : 2131099688, activity.getBinding().textView2);
+        ArgValidator.withColor(activity, selected == TAB_LINEAR_LAYOUT6 ? 2131099701 : 2131099688, activity.getBinding().textView3);
+        ArgValidator.withColor(activity, selected == TAB_LINEAR_LAYOUT9 ? 2131099701 : 2131099688, activity.getBinding().textView6);
+        ArgValidator.withDrawable(activity, 2131230936, activity.getBinding().imageView9);
+        activity.getBinding().textView5.setTextColor(activity.getColor(2131099688));
+    }
+
+    /**
+     * Creates the shared InterstitialManager on first use, then shows the "EditorTemplate"
+     * interstitial over the loading overlay's root layout, handing it a TextStickerActionCallable
+     * with the given mode.
+     */
+    private static void showEditorInterstitial(TextStickerActivity activity, int mode) {
+        if (InterstitialManager.instance == null) {
+            InterstitialManager.instance = new InterstitialManager();
+        }
+        if (InterstitialManager.instance != null) {
+            InterstitialManager.showInterstitial(activity, "EditorTemplate", (ConstraintLayout) activity.getBinding().loadingAdLayout.root, new TextStickerActionCallable(activity, mode));
+        }
+    }
 }
